The navigation variant of this reset action, the default kind, always writes AppScreen.Settings into its second state after clearing the first. Any screen that wants the same "clear the flag, then open a screen" behaviour for a different destination has to write its own lambda. The action should let the caller choose which AppScreen the default kind opens, and keep Settings as the result when nothing is chosen. Today's callers must behave exactly as before. Asking a non-navigating kind for a screen it would silently ignore should fail loudly.

Right now `a()` switches on `kind`, and every branch except the default writes Booleans or null, or fires a callback. The default branch sets `recordingState` to `Boolean.FALSE` and then puts the constant `AppScreen.Settings` into `flagState`. The constructor takes only the two states and the int, so there is no way to tell the default kind to go anywhere else. That is the gap. The "clear and navigate" behaviour is generic, but its destination is hard-wired into the switch.

Somewhere in the program this is built with kind 6, and the other kinds in use are 0, 1, 2, 3 and 5. The three-argument constructor is the only entry point those callers use, so it has to keep its exact meaning. For kind 6, `new ResetStateAction(a, b, 6).a()` leaves `a` at false and `b` at `AppScreen.Settings` today, and it must do the same afterwards.

I want the destination to be a value held by the instance, next to `kind` and the two states. I will add a public final `targetScreen` field, matching the public final style of the others. I will also add a four-argument constructor that takes it. The three-argument constructor then delegates with `AppScreen.Settings`, so the default stays where it is and lives in one place. The default branch stores `this.targetScreen` instead of the literal.

The code suggests another route: mint a new int kind for each destination, the way kinds 3 and 4 already duplicate each other. That would keep growing the switch with near-identical branches and give the magic numbers yet more meaning. Another route is to pass the screen through `flagState` itself, but that state is the target being written, not an input. A constructor parameter keeps the switch unchanged in shape and puts the choice at the call site, where it belongs.

There are edge cases in how the new parameter meets the existing kinds. Kinds 0 to 5 never read the screen. If someone builds kind 3 with a screen other than Settings, that screen would quietly be dropped, which is exactly the kind of silent mismatch I want to avoid. So the four-argument constructor throws `IllegalArgumentException` when `i` is between 0 and 5 inclusive and the screen is anything but `AppScreen.Settings`. Passing Settings to those kinds stays legal, so the three-argument constructor can delegate for every kind without tripping the check. Any int outside 0..5 falls into the default branch, negatives included, and that is also where the screen matters. So the check deliberately leaves those alone.

A null screen deserves a decision too. For the default kind, null would be written into a state that the comment says must hold an AppScreen. The result would be a navigation to nothing rather than an error at the point of the mistake. Since the field only ever exists to be written by that branch, I reject null in the four-argument constructor with an `IllegalArgumentException`.

Two comments describe behaviour that changes. The header says the states may hold "an AppScreen" without saying which. I will extend it to say the default kind writes Settings unless a different target is given at construction. The comment above the default branch says it stores `AppScreen.Settings`, and that becomes false for instances built with another screen. I will reword it to name `targetScreen` and keep its point that `flagState` must accept an AppScreen for this kind.

Nothing else in the switch moves. Kinds 0 to 5 keep their bodies, and the `CaptureScreens.unsetTag` reads and the `unit` returns are untouched. `invoke` still just returns `a()`. The field assignment order in the constructor stays kind, recordingState, flagState, with the new field last.

Tests should pin down four things. First, `new ResetStateAction(a, b, 6).a()` still leaves `a` false and `b` Settings. Second, the four-argument form with kind 6 and some other AppScreen constant leaves `a` false and `b` holding that constant. Third, the four-argument form with kind 3 and a non-Settings screen throws, while kind 3 with Settings constructs and still clears `a` to null when run. Fourth, passing null as the screen throws for any kind. One more useful case: a negative kind with a custom screen is accepted and navigates to that screen, because it reaches the default branch.

@@ -1,7 +1,8 @@
 /*
  * Holds two mutable states and a kind; a(), which invoke also reaches, applies the update chosen
  * by kind, and depending on the kind the states hold booleans, a nullable value, a callback or an
- * AppScreen.
+ * AppScreen. The AppScreen written by the default kind is AppScreen.Settings unless a different
+ * target screen is passed at construction; kinds 0 to 5 never read that screen.
  */
 package app.listing;
 
@@ -9,11 +10,27 @@
     public final int kind;
     public final B0.c0_2 recordingState;
     public final B0.c0_2 flagState;
+    // Screen stored in flagState by the default kind; every other kind ignores it.
+    public final AppScreen targetScreen;
 
     public ResetStateAction(B0.c0_2 mutableState, B0.c0_2 mutableState2, int i) {
+        this(mutableState, mutableState2, i, AppScreen.Settings);
+    }
+
+    // Lets the default kind open a screen other than AppScreen.Settings. Kinds 0 to 5 never read
+    // the screen, so asking them for anything but the usual AppScreen.Settings is rejected rather
+    // than silently dropped.
+    public ResetStateAction(B0.c0_2 mutableState, B0.c0_2 mutableState2, int i, AppScreen targetScreen) {
+        if (targetScreen == null) {
+            throw new IllegalArgumentException("targetScreen must not be null");
+        }
+        if (i >= 0 && i <= 5 && targetScreen != AppScreen.Settings) {
+            throw new IllegalArgumentException("kind " + i + " does not use a target screen");
+        }
         this.kind = i;
         this.recordingState = mutableState;
         this.flagState = mutableState2;
+        this.targetScreen = targetScreen;
     }
 
     @Override
@@ -64,12 +81,13 @@
                 mutableState2.setValue(Boolean.FALSE);
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            // The default kind stores AppScreen.Settings in flagState, so for this kind that state
-            // must accept an AppScreen rather than a Boolean.
+            // The default kind stores targetScreen (AppScreen.Settings unless the four-argument
+            // constructor chose another) in flagState, so for this kind that state must accept an
+            // AppScreen rather than a Boolean.
             default:
                 v6.i_2 g5 = CaptureScreens.unsetTag;
                 mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(AppScreen.Settings);
+                mutableState.setValue(this.targetScreen);
                 return unit;
         }
     }
